Tile overlays can never be attached to this view. Nothing puts anything into its overlay list, so drawing, refreshing and the lifecycle calls always find it empty. The z-index ordering it defines is built and then thrown away. Callers need a way to add a tile overlay so that it is drawn in z-index order, and a way to detach a single overlay again.

The view keeps its tile overlays in a CopyOnWriteArrayList called `overlays`. `drawOverlays` paints them in list order, and the pause, resume, destroy, remove and refresh methods all loop over the same list. No method in the class ever adds an element, though. The constructor calls `new ZIndexComparator()` and drops the result, so the ordering logic is never used. As a result `hasOverlays` is always false and `drawOverlays` draws nothing. The map delegate creates the view and holds it in a public field, so an add method here is the natural hook for it to call.

Because `drawOverlays` paints in list order and its comment says later overlays paint over earlier ones, z-order comes down to list position. I will keep the comparator in a field, `zIndexComparator`, and add an `addOverlay(TileOverlay)` method. It walks the current snapshot and inserts the new overlay before the first existing overlay that the comparator ranks above it. I considered sorting the whole list after each append. That risks failing on a CopyOnWriteArrayList, because older `Collections.sort` versions write back through a list iterator, and this list's iterator does not support `set`. Sorting a copy and replacing the contents would work, but it briefly empties the list while drawing may be iterating. Inserting once at the right index avoids both problems and puts the new overlay after existing ones with an equal z-index, so equal z-indexes keep their insertion order.

A null overlay or one already in the list is ignored, so the lifecycle loops never call into the same overlay twice. The index search and the insert are two steps, so two threads adding at once could compute the index from the same snapshot. I make `addOverlay` and the new `removeOverlay` synchronized; the readers keep iterating snapshots as they do now. `removeOverlay` only detaches the overlay and returns whether it was present. It deliberately does not call `remove()` on the overlay, unlike `removeOverlays`, because an overlay's own `remove()` probably routes back here to detach itself, and calling it from here could recurse. The order is fixed at insertion time. If an overlay's z-index changes later, the caller has to remove it and add it again. The comparator maps a failing `getZIndex` to 0, which here means the new overlay simply goes after its equals.

Example: the list holds overlays with z-index 1 and 3, and one with z-index 2 is added. Today there is no way to do this at all, and the list stays empty. With the new method, comparing 1 against 2 gives -1, so the index moves to 1. Comparing 3 against 2 gives 1, so the search stops and the list becomes 1, 2, 3. Adding a second overlay with z-index 3 runs past all three and appends it, giving 1, 2, 3, 3, with the newer one drawn on top.

A test should pin down ascending order after adds in mixed order, and insertion order among equal z-indexes. It should also check that adding null or a duplicate changes nothing, that `removeOverlay` returns false for an unknown overlay, and that `hasOverlays` turns true after the first add.

@@ -23,9 +23,11 @@
 
 	private CopyOnWriteArrayList<TileOverlay> overlays = new CopyOnWriteArrayList<TileOverlay>();
 
+	private ZIndexComparator zIndexComparator;
+
 	public TileOverlayView(Context context, MapDelegate mapDelegate) {
 		super(context);
-		new ZIndexComparator();
+		zIndexComparator = new ZIndexComparator();
 		new CopyOnWriteArrayList<TileOverlay>();
 	}
 
@@ -101,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Inserts the overlay by ascending z-index, after any overlays with an equal z-index, so that
+	 * drawOverlays paints higher z-indexes on top. A null or already added overlay is ignored.
+	 * The position is fixed when added; re-add the overlay after changing its z-index.
+	 */
+	public synchronized void addOverlay(TileOverlay overlay) {
+		if ((overlay == null) || overlays.contains(overlay)) {
+			return;
+		}
+		int index = 0;
+		for (TileOverlay existing : overlays) {
+			if (zIndexComparator.compare(existing, overlay) > 0) {
+				break;
+			}
+			index++;
+		}
+		overlays.add(index, overlay);
+	}
+
+	/**
+	 * Detaches the overlay without calling its remove method; returns whether it was present.
+	 */
+	public synchronized boolean removeOverlay(TileOverlay overlay) {
+		return overlays.remove(overlay);
+	}
+
 	protected boolean hasOverlays() {
 		return overlays.size() > 0;
 	}
